Templates have no way to print a literal "%s". Any "%s" is taken as a placeholder whenever an argument is left to fill it, so a message that needs the characters "%s" gets them replaced. A message such as "100%% of %s" also keeps both percent signs. Callers should be able to write "%%" for a single literal percent sign, as they can with String.format. That lets "%%s" produce a literal "%s". Everything else should behave as now: "%s" placeholders, leftover "%s" kept as text, and the bracketed extra arguments.

The second loop in `format` finds placeholders with `str.indexOf("%s", i3)`. Each match takes the next stringified argument, and the loop stops when the arguments run out or no further "%s" is found. Anything between matches is copied as is. Nothing in the loop looks at the character before a match, so no sequence in the template can stop a "%s" from being consumed. Two percent signs written in a row are also copied through unchanged. A caller who wants the text "%s" in a message, or who writes "%%" out of String.format habit, gets a surprising result.

Two examples under the present lines. `format("100%% of %s", "x")` finds "%s" at index 9. It copies "100%% of " and yields "100%% of x", with a doubled percent sign. `format("%%s %s", 1)` finds the first "%s" at index 1. It copies "%" and inserts "1", then the remaining " %s" is copied because no arguments are left. The result is "%1 %s", when the caller most likely meant "%s 1".

I want "%%" to always mean one literal '%'. With that rule "%%s" is the way to spell a literal "%s", and "%s" stays a placeholder. This matches the String.format convention, so it is the least surprising escape. The other obvious candidate is a backslash escape, but that collides with Java string literal escaping and would force callers to write double backslashes.

The indexOf("%s") search cannot express this, because it never sees the first '%' of an escaped pair as a separate token. I replace it with a scan over single '%' characters. For each '%' I look at the next character. A second '%' means I copy the text up to and including the first '%', then move past both. An 's' with an argument still available means I copy up to the '%', append `objArr[i2]`, move past both and advance `i2`. Any other case, including "%s" after the arguments are used up, moves the search one character on without copying anything yet. The text then goes out with the next copy or the final `sb4.append(str, i3, str.length())`. I keep `i3` as the start of the not-yet-copied region and add a separate search position, because after an unused '%' the two no longer move together. A '%' in the last position has no following character, so the scan stops there and the final append copies it literally.

One deliberate difference in control flow: the old loop stopped as soon as the arguments ran out. The new one keeps scanning to the end so that "%%" later in the template is still collapsed. Leftover "%s" placeholders still come out as a literal "%s", as the existing comment promised. `length2` is now set once, before the loop, to `objArr.length`, so the `i2 < length2` check that appends the bracketed leftovers still sees the same value. The first loop, which stringifies arguments and writes them back into `objArr`, does not change. Neither does the capacity estimate.

Under the new lines, `format("100%% of %s", "x")` gives "100% of x". `format("%%s %s", 1)` gives "%s 1": the escaped pair yields "%", the 's' after it is plain text, and the real placeholder takes "1". A mixed case such as `format("%%%s", 1)` collapses the first pair to "%" and fills the following placeholder, giving "%1". A template with no '%' at all scans nothing and is copied whole. So `format("invalid weight ", 1.0f, "; must be greater than zero")`, as some renderers call it, still produces "invalid weight  [1.0, ; must be greater than zero]".

The only compatibility risk is templates that already contain "%%" and relied on it staying doubled, or that meant "%%s" as a percent sign followed by a value. Both now read differently, and that is the behaviour being asked for. Other uses of '%', such as "%d" or a lone "50%", are untouched, because the scan only acts on "%%" and "%s". The class comment describes the placeholder rules, so it needs a sentence about the escape. The inline comment about extra placeholders moves to the new loop and gains that same rule.

Tests should pin down the examples above: "100%% of %s" with "x", "%%s %s" with 1, and "%%%s" with 1. They should also cover a trailing lone "%", "%d" passed through unchanged, and "a %s %%" with no arguments, which should give "a %s %". The existing leftover case, `format("a %s", 1, 2)` giving "a 1 [2]", must still hold.

@@ -1,7 +1,9 @@
 /*
  * Lenient %s formatting. First, each argument is turned into a string, and the caller's objArr
  * entries are overwritten with those strings. Then the strings replace the %s placeholders in
- * order, and any arguments left over are appended in brackets.
+ * order, and any arguments left over are appended in brackets. A doubled "%%" always stands
+ * for one literal '%', so "%%s" writes a literal "%s": format("100%% of %s", "x") gives
+ * "100% of x", and format("%%s %s", 1) gives "%s 1".
  */
 package app.ui;
 
@@ -39,22 +41,30 @@
         StringBuilder sb4 = new StringBuilder((length * 16) + str.length());
         int i2 = 0;
         int i3 = 0;
-        int length2;
+        int length2 = objArr.length;
+        // Scan the template for '%'. A "%%" always collapses to one literal '%'. Only as many %s
+        // as there are arguments are replaced. Extra placeholders stay in the output as a literal
+        // %s, and any other '%' is copied as it stands.
+        int i5 = 0;
         while (true) {
-            length2 = objArr.length;
-            if (i2 >= length2) {
+            int indexOf = str.indexOf('%', i5);
+            if (indexOf == -1 || indexOf + 1 >= str.length()) {
                 break;
             }
-            // Only as many %s as there are arguments are replaced. Extra placeholders stay in the
-            // output as a literal %s.
-            int indexOf = str.indexOf("%s", i3);
-            if (indexOf == -1) {
-                break;
+            char next = str.charAt(indexOf + 1);
+            if (next == '%') {
+                sb4.append(str, i3, indexOf + 1);
+                i3 = indexOf + 2;
+                i5 = i3;
+            } else if (next == 's' && i2 < length2) {
+                sb4.append(str, i3, indexOf);
+                sb4.append(objArr[i2]);
+                i3 = indexOf + 2;
+                i5 = i3;
+                i2++;
+            } else {
+                i5 = indexOf + 1;
             }
-            sb4.append(str, i3, indexOf);
-            sb4.append(objArr[i2]);
-            i3 = indexOf + 2;
-            i2++;
         }
         sb4.append(str, i3, str.length());
         // Tracing format("a %s", 1, 2): "1" fills the only placeholder, so "2" is left over and
